The player health manager only ever grows. Every player who is looked up gets a health build and possibly a "data loaded" mark, and nothing removes either one. When a player leaves, their entries stay in memory for as long as the server runs. A stale "data loaded" mark can also make a returning player look already loaded. I want a way to forget one player, to forget everyone who is no longer online, and to clear everything. I also want read-only access to the held builds and player IDs, for example to save them all before dropping them.

The manager keeps two maps keyed by player UUID. One is `healthBuilds`, which holds the `PlayerHealthBuild` per player. The other is `dataLoaded`, which records whether that player's stored data has been read. Entries get into `healthBuilds` in two ways. `addHealthBuild` puts a deserialized build in, and the config does this when it reads a player's file. `getPlayerHealthBuild` calls `createHealthBuild` whenever there is no entry yet. `dataLoaded` is filled by `markDataLoaded` and `setDataLoaded`. Neither map has a single `remove` or `clear` anywhere in the class.

So the cause is simple. Every lookup through `getPlayerHealthBuild` leaves a permanent entry, and so does every update, set or reset method, since they all go through it. The listeners for join, respawn, regen and max-health changes all call `getPlayerHealthBuild`, and so does the regen task. Any player who ever joins therefore ends up with a build that is never released. Say three players are online, but fifty distinct players have joined since startup. Under the present lines both maps can hold fifty entries, and nothing can bring them down to three.

There is a second, quieter problem. `isDataLoaded` answers from `dataLoaded` only, while `getPlayerHealthBuild` answers from `healthBuilds` only. If one of the two were ever cleared without the other, the pair would disagree. A player could read as loaded while a fresh default build gets created for them. Any removal feature has to treat the two maps together by default. Dropping only the build must be an explicit, documented choice.

The features I want are these. Unload one player completely. Unload every player who is not currently online. Clear everything. Drop just the build. Read which players are held and which builds are held, so that a save-all can walk them before unloading. None of this changes what the existing methods return for a player who is never unloaded.

For one player, `unloadPlayer(OfflinePlayer)` removes the UUID from both maps. It returns true if either map held something. That tells a quit listener whether there was anything to forget. `removeHealthBuild(OfflinePlayer)` removes only the build and returns it, or null when there was none. It mirrors `addHealthBuild` and lets a caller swap or save a build without touching the loaded mark. Its comment says plainly that the mark stays. `unloadAll()` clears both maps, which suits plugin shutdown or a full reload.

`unloadOfflinePlayers()` gathers the UUIDs of `PlayerUtil.getOnlinePlayers()`, the same source `updateAllPlayers` already iterates. It then unloads every held UUID that is not in that set and returns how many it dropped. In the example above, with fifty held and three online, it removes forty-seven players' entries, returns 47, and leaves three in each map that had them. If `dataLoaded` holds a UUID with no build, that UUID still counts once. The count is over distinct players, not map entries.

To know "every held UUID" I need the union of both maps' key sets. A player can sit in one map without the other. `markDataLoaded` can run for a player whose file did not deserialize into a build, because `addHealthBuild` silently ignores null. A build can also be created by a lookup before any mark is set. The same union is what `getLoadedPlayerIDs()` should expose. I put it in one private helper in the handle section, next to `createHealthBuild`, so both public methods share it.

The helper returns a fresh `HashSet`. That matters for `unloadOfflinePlayers`, because it removes from both maps while looping. Iterating a map's live `keySet` while removing from the same map would throw a concurrent modification error, and iterating a copy does not. `getLoadedPlayerIDs` wraps the copy in `Collections.unmodifiableSet`. Callers get a snapshot they cannot use to mutate the manager, and later unloads do not change a set they already hold.

`getHealthBuilds()` is different. It returns `Collections.unmodifiableCollection` over `healthBuilds.values()`, which is a live read-only view rather than a copy. That is cheap and enough for a save loop. Because it is live, a caller must not unload while iterating it, and the Javadoc says so. I considered returning a copied list instead, but that needs another import and allocates on every call. The explicit warning fits the file's lightweight style better.

`isLoaded(OfflinePlayer)` answers true if either map holds the player. It differs from `hasHealthBuild`, which looks only at builds. It also differs from `isDataLoaded`, which reads the stored flag and can be false for a player who was held but never marked. It lets a caller decide whether `unloadPlayer` has anything to do without triggering `getPlayerHealthBuild`, which would itself create an entry.

Several comments need mending. The class comment says the manager holds one build per UUID. That is still true, but it should now say entries stay until unloaded. The `isDataLoaded` comment says "False for a player never marked". After this change it is also false for a player who was marked and then unloaded, because the key is gone and the method's `containsKey` check falls through to false. I update that sentence. The comment on the update and reset methods says a build is created when a player has none. That now also covers a player who was unloaded, and it stays true as written.

There is an important edge case. Unloading does not save anything. After `unloadPlayer`, a call to `getPlayerHealthBuild` for the same player creates a new default build through `createHealthBuild`. Any custom base values set through `setMaxHealthBase` and similar methods are gone from memory. A caller who wants those values kept must write the build out first. The config probably offers a way to do that, which still has to be checked where the quit handling is wired in. I state this in the `unloadPlayer` Javadoc so that nobody wires a quit listener that silently discards data.

Existing callers keep their behaviour. The command's `updateAllPlayers` and `getPlayerHealthBuild`, the config's `addHealthBuild` and `markDataLoaded`, and the listeners and regen task use only methods whose bodies I leave untouched. The constructor is unchanged, and so are the map types and `createHealthBuild`'s put-before-update order. The new imports are `Collection`, `Collections`, `HashSet` and `Set`, all from the standard library, plus the `Player` and `PlayerUtil` the file already uses.

A test should pin several things down. After a lookup and a mark, `unloadPlayer` returns true. `hasHealthBuild`, `isDataLoaded` and `isLoaded` are then all false, and a second `unloadPlayer` returns false. `removeHealthBuild` returns the same instance that was added and leaves `isDataLoaded` true. `unloadOfflinePlayers` counts a UUID present in both maps once, and it keeps online players untouched. `getLoadedPlayerIDs` throws on `add`. It also does not change after a later unload. `unloadAll` leaves `getHealthBuilds` empty.

@@ -8,7 +8,11 @@
 
 import core.praya.agarthalib.utility.PlayerUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.OfflinePlayer;
@@ -16,6 +20,7 @@
 
 /**
  * Holds one health build per player UUID and whether that player's stored data has been read.
+ * Entries stay until the player is unloaded, so builds of players who left can be dropped from memory.
  */
 public class PlayerHealthManager extends AbstractManager {
 
@@ -39,6 +44,14 @@
         return this.config;
     }
 
+    /**
+     * Live read-only view of every held build, for example to save them all.
+     * Do not unload players while iterating it.
+     */
+    public final Collection<PlayerHealthBuild> getHealthBuilds() {
+        return Collections.unmodifiableCollection(this.healthBuilds.values());
+    }
+
     // Main
     public final PlayerHealthBuild getPlayerHealthBuild(OfflinePlayer player) {
 
@@ -48,7 +61,7 @@
     }
 
     /**
-     * False for a player never marked.
+     * False for a player never marked, or marked and since unloaded.
      */
     public final boolean isDataLoaded(OfflinePlayer player) {
 
@@ -62,6 +75,27 @@
         UUID playerID = player.getUniqueId();
 
         return this.healthBuilds.containsKey(playerID);
+    }
+
+    /**
+     * True when the manager holds anything for this player, a build or a data loaded mark.
+     * Unlike getPlayerHealthBuild, this never creates a build.
+     */
+    public final boolean isLoaded(OfflinePlayer player) {
+
+        UUID playerID = player.getUniqueId();
+
+        return this.healthBuilds.containsKey(playerID) || this.dataLoaded.containsKey(playerID);
+    }
+
+    /**
+     * Read-only snapshot of every player UUID held in either map; later unloads do not change it.
+     */
+    public final Set<UUID> getLoadedPlayerIDs() {
+
+        Set<UUID> playerIDs = this.collectPlayerIDs();
+
+        return Collections.unmodifiableSet(playerIDs);
     }
 
     public final void markDataLoaded(OfflinePlayer player) {
@@ -121,6 +155,68 @@
         }
     }
 
+    /**
+     * Drops the build for this player and returns it, or null when there was none.
+     * The data loaded mark stays as it is.
+     */
+    public final PlayerHealthBuild removeHealthBuild(OfflinePlayer player) {
+
+        UUID playerID = player.getUniqueId();
+
+        return this.healthBuilds.remove(playerID);
+    }
+
+    /**
+     * Forgets the build and the data loaded mark of this player. Nothing is saved here, so save the build first
+     * if it must be kept. A later lookup creates a fresh build, and isDataLoaded answers false until marked again.
+     * Returns whether anything was held for the player.
+     */
+    public final boolean unloadPlayer(OfflinePlayer player) {
+
+        UUID playerID = player.getUniqueId();
+        boolean hadBuild = this.healthBuilds.remove(playerID) != null;
+        boolean hadMark = this.dataLoaded.remove(playerID) != null;
+
+        return hadBuild || hadMark;
+    }
+
+    /**
+     * Unloads every held player who is not online and returns how many players were unloaded.
+     */
+    public final int unloadOfflinePlayers() {
+
+        Set<UUID> onlineIDs = new HashSet<>();
+
+        for (Player player : PlayerUtil.getOnlinePlayers()) {
+
+            onlineIDs.add(player.getUniqueId());
+        }
+
+        int unloaded = 0;
+
+        for (UUID playerID : this.collectPlayerIDs()) {
+
+            if (!onlineIDs.contains(playerID)) {
+
+                this.healthBuilds.remove(playerID);
+                this.dataLoaded.remove(playerID);
+
+                unloaded++;
+            }
+        }
+
+        return unloaded;
+    }
+
+    /**
+     * Forgets every build and every data loaded mark.
+     */
+    public final void unloadAll() {
+
+        this.healthBuilds.clear();
+        this.dataLoaded.clear();
+    }
+
     public final void setHealth(Player player, double health) {
 
         PlayerUtil.setHealth(player, health);
@@ -200,6 +296,16 @@
     }
 
     // Handle
+    private final Set<UUID> collectPlayerIDs() {
+
+        // A copy, so callers may remove from the maps while iterating it.
+        Set<UUID> playerIDs = new HashSet<>(this.healthBuilds.keySet());
+
+        playerIDs.addAll(this.dataLoaded.keySet());
+
+        return playerIDs;
+    }
+
     private final PlayerHealthBuild createHealthBuild(OfflinePlayer player) {
 
         UUID playerID = player.getUniqueId();
